The text helpers for splitting and replacing always act on every occurrence. A caller that only wants to break a line into a key and the rest of the text, or to swap only the first placeholder in a template, has to split fully and glue the tail back together, or search and cut by hand. Both helpers should accept an optional cap: at most that many pieces from a split, with the last piece keeping the untouched remainder, and at most that many replacements. Existing two- and three-argument calls must behave exactly as they do now.

Today replaceAll(text, search, replace) loops while indexOf on the remaining text finds the search string. For each match it appends the text before the match plus the replacement, then cuts remaining past the match. When no match is left, it appends the tail. split(text, delimiter) uses the same scan. It adds the piece before each delimiter to a Vector, cuts past the delimiter, and at the end always adds the remainder, then copies the Vector into an exactly sized String array. Neither method can stop early, so "every match" is the only option.

This is a real gap for a game that parses server lines and fills templates. Pulling out a leading field and keeping the rest intact is a common need, for example "cmd,arg1,arg2" into "cmd" and "arg1,arg2". So is replacing only the first placeholder. A caller can't rebuild the remainder from a full split without knowing the delimiter, and re-joining pieces is exactly the sort of awkward code these helpers exist to avoid.

I want the familiar limit semantics that Java's own String.split(regex, limit) uses for the positive case, because people already expect them. A positive limit means at most that many pieces, and the last piece is everything after the last cut, including any further delimiters. Zero or less means no limit. For replacement, a positive maxCount means at most that many replacements and everything after is copied unchanged. Zero or less replaces every match, as now.

I add these as overloads with an extra int parameter rather than changing the existing signatures. GameLauncher.split forwards straight to split(text, separator), and GuardedFieldAccess.combine and format forward to replaceAll with three String casts. Those calls must compile and return the same results. Keeping the names and adding a fourth or third parameter is the compatible route. I considered separate methods such as a replaceFirst or a splitOnce. Each would copy the same loop again, and the file already has three near-identical length-prefixed byte readers, so I don't want to add more duplication. One parameterised body per operation, with the old entry points delegating, is tidier.

The old three-argument replaceAll becomes a one-line delegation with maxCount 0. Likewise split(text, delimiter) delegates with limit 0. Because 0 falls in the "no limit" range, the delegated calls run the same loop with the extra condition always true. Their output is unchanged. The existing javadoc on replaceAll stays true for the three-argument form. The split javadoc also stays true, and I only add a sentence pointing to the capped form.

In the capped replaceAll I keep a count of replacements made. The loop condition becomes "(maxCount <= 0 || count < maxCount) && (index = indexOf(...)) != -1". The cap check comes first on purpose. Once the cap is reached, we don't even search, and remaining at that point is exactly the unconsumed tail, which the unchanged final append adds to the buffer. The assignment to index inside the right operand of && is still definitely assigned wherever the body reads it, so the existing "int index;" declaration style works as is. The count increments at the end of the body.

For example, with text "a.b.c", search "." and replace "-", the current three-argument form gives "a-b-c". With maxCount 1, the first pass finds index 1, appends "a" and "-", cuts remaining to "b.c" and sets count to 1. The next check fails on the cap, and the tail "b.c" is appended, giving "a-b.c". With maxCount 5 the result matches the uncapped form, because the search runs out first.

In the capped split I can count pieces through Accessors.size(list), which the method already calls, so I need no extra counter. The loop runs while index >= 0 and either the limit is not positive or the list holds fewer than limit - 1 pieces. One slot is reserved for the remainder, which the unchanged trailing addItem always adds.

For example, "a,b,c" on "," with limit 2: the first pass adds "a" and leaves "b,c". Now the size is 1, which is not below 1, so the loop stops and "b,c" is added. The result is {"a", "b,c"}, where today it would be {"a", "b", "c"}. With limit 1 the loop never runs and the result is the whole text in a one-element array. With limit 3 or more on this input, the result matches the uncapped form.

The existing guarantee that the result has at least one element still holds for every limit, because the final addItem is untouched. The exact-size copy loop at the end is also unchanged, so a capped result has no trailing nulls.

There is an edge case I want to be honest about: an empty search or delimiter. Assuming these wrappers behave like String.indexOf, indexOf with "" matches at 0. Cutting at index plus a length of 0 leaves remaining unchanged, so today's uncapped loops would never end. I don't change the uncapped behaviour, since that's outside this task. With a positive cap, though, the loop does end. It produces one fewer empty piece than the cap followed by the whole text, or that many replacements stacked in front of the text. I document nothing about it beyond the cap semantics, because I don't want to promise a meaning for empty delimiters.

A null search, text or delimiter behaves as before, because the same wrappers get the same arguments. Negative caps are treated like zero, which keeps the "no limit" rule simple: anything not positive means unlimited. I also update the class comment, which lists splitting and replacement among the helpers, so that it mentions the optional cap. That way a reader scanning the top of the class knows the capped forms exist.

A test should pin down several things. The old entry points must give identical results on "a.b.c" and "a,,b", including the empty middle piece. replaceAll with a cap of 1 on "a.b.c" must give "a-b.c", and a cap larger than the number of matches must equal the uncapped result. split on "a,b,c" must give {"a","b,c"} for limit 2 and {"a,b,c"} for limit 1, and {"a","b","c"} for limit 0 and for a negative limit. A text without the delimiter must give a one-element array for any limit. Finally, since replacement text is never rescanned, a replacement that contains the search string, with a cap of 1, must still only replace the first original occurrence.

@@ -1,6 +1,7 @@
 /*
  * Collects static text and input helpers for the game: digit grouping, string splitting and
- * replacement, duration formatting, length-prefixed byte reads and a shared random source. Fixed
+ * replacement (each optionally capped at a number of pieces or replacements), duration
+ * formatting, length-prefixed byte reads and a shared random source. Fixed
  * text pieces such as separators and unit suffixes are not stored as literals. They are rebuilt on
  * each call by passing the shared short table to one of the decodeShorts methods, with the offset,
  * length and key each computed as a constant XORed with intOf of some accessor value. Each
@@ -114,12 +115,25 @@
      * "a-b-c". The tail after the last match is appended unchanged.
      */
     public static String replaceAll(String text, String search, String replace) {
+        return StringHelper.replaceAll(text, search, replace, 0);
+    }
+
+    /**
+     * Same scan as the three-argument form, but when maxCount is positive it stops after that many
+     * replacements and appends everything from the next unreplaced match onwards unchanged. For
+     * text "a.b.c", search "." and replace "-" a maxCount of 1 gives "a-b.c". A maxCount of zero
+     * or less replaces every match, exactly like the three-argument form.
+     */
+    public static String replaceAll(String text, String search, String replace, int maxCount) {
         StringBuffer buffer = new StringBuffer();
         String remaining = text;
+        int count = 0;
         int index;
-        while ((index = ConstantAccessors2.indexOf(remaining, search)) != -1) {
+        // The cap is checked before searching, so once it is reached remaining is the untouched tail.
+        while ((maxCount <= 0 || count < maxCount) && (index = ConstantAccessors2.indexOf(remaining, search)) != -1) {
             GameLauncher.append(buffer, GameLauncher.toText(GameLauncher.append(new StringBuffer(FieldAccessHelper.copyString(GuardedAccessors3.substring(remaining, 0, index))), replace)));
             remaining = GuardedFieldAccess.substringFrom(remaining, index + GuardedAccessors.length(search));
+            ++count;
         }
         GameLauncher.append(buffer, remaining);
         return GameLauncher.toText(buffer);
@@ -169,13 +183,25 @@
     /**
      * Every occurrence of delimiter ends a piece, and the remainder after the last one is always
      * added, so the result has at least one element. "a,,b" split on "," gives a, an empty piece
-     * and b; text with no delimiter gives a one-element array holding the whole text.
+     * and b; text with no delimiter gives a one-element array holding the whole text. Use the
+     * three-argument form to cap the number of pieces.
      */
     public static String[] split(String text, String delimiter) {
+        return StringHelper.split(text, delimiter, 0);
+    }
+
+    /**
+     * Same splitting as the two-argument form, but when limit is positive the result holds at most
+     * limit pieces and the last one keeps the rest of the text, further delimiters included.
+     * "a,b,c" split on "," with limit 2 gives a and "b,c"; limit 1 gives the whole text. A limit
+     * of zero or less splits at every delimiter, exactly like the two-argument form.
+     */
+    public static String[] split(String text, String delimiter, int limit) {
         Vector list = new Vector();
         String remaining = text;
         int index = ConstantAccessors2.indexOf(remaining, delimiter);
-        while (index >= 0) {
+        // One slot is kept for the remainder, which is always added after the loop.
+        while (index >= 0 && (limit <= 0 || Accessors.size(list) < limit - 1)) {
             ConstantAccessors.addItem(list, GuardedAccessors3.substring(remaining, 0, index));
             remaining = GuardedFieldAccess.substringFrom(remaining, index + GuardedAccessors.length(delimiter));
             index = ConstantAccessors2.indexOf(remaining, delimiter);
